When two refreshes overlap on the same item observer, only the most recent caller is reliably told how its refresh ended. The earlier caller's listener is forgotten, so it hears nothing. If both requests share a request code, the later caller also receives the earlier one's result, and can be told of a failure that was not its own. Each caller that passes a listener should get the outcome of its own request, whatever else is refreshed meanwhile and in whatever order answers arrive. Refreshes that do not overlap should report exactly as today.

The weakness is in how bindRequest remembers who is waiting. It registers the observer itself with the controller, then writes the request code and the listener into two instance fields, pendingRequestCode and listener. There is room for exactly one waiting caller. A second bindRequest overwrites both fields, and the comment above the method says so openly: the last one replaces any earlier one. Nothing tells the replaced caller that it has been dropped, so anything it holds back until onUnchanged or onFailed stays held back.

The overlap is realistic, because observers are shared. ObserverRegistry keeps a ConcurrentHashMap from Enums.Observable to ItemObserverBase, so there is probably one long-lived instance per kind of item, and different screens reach the same one. Two screens refreshing two different drawings within one network round trip would then be enough to hit it.

Take observer O, with bindRequest(c1, 0, A) followed by bindRequest(c2, 0, B), where c1 fails and c2 then succeeds. Under the present lines, pendingRequestCode is 0 and listener is B by the time the first callback comes in. The error for code 0 passes the check and calls B.onFailed(); the response for code 0 passes it too and calls B.onUnchanged(). B gets two contradictory answers and A gets none. What I want is A.onFailed() and B.onUnchanged(), once each.

With different codes the symptom changes but the cause does not. Bind A with code 0 and B with code 4, and the field holds 4. The answer for code 0 fails the comparison and is silently dropped, so A again hears nothing, while B is answered correctly. So the code check protects B in this case, but it cannot help A, and in the equal-code case it protects nobody. DrawingItemObserver always binds with 4 and TagObservable with 3, so for a single observer the equal-code case is probably the usual one.

The first repair the code suggests is to turn the two fields into a map from request code to listener. That solves the 0 and 4 case and leaves the 0 and 0 case exactly as broken, which is the more likely one. Refusing a second refresh while one is pending would be worse still, since the later caller may be asking about a different item.

A queue of listeners per code is the next idea, with each answer going to the oldest entry. It has two faults. Answers can arrive out of order, so a success and a failure could be swapped between callers. And if a bound request never produces a callback, its entry stays at the head and takes the next caller's answer, so one lost callback would shift every later one. The callback carries a code but nothing I can safely use to tell two requests with equal codes apart.

The thing that does distinguish them is the controller each one is bound to. So bindRequest should hand each controller its own small callback object, PendingRefresh, holding the request code and listener of that one request in final fields. An answer then reaches the right listener by construction, regardless of order, and a request that never answers affects nobody else. It also removes a small ordering oddity: today the observer is registered before the two fields are written, whereas a PendingRefresh is complete before the controller ever sees it.

I keep the code comparison inside PendingRefresh. A controller can carry out other requests after it has been bound, and an answer with a foreign code should still be ignored. I also keep the present behaviour that a listener is not cleared once it fires, so a second callback with the same code on the same controller reports again. Making delivery strictly once is a separate decision, and a controller may have reasons to call back twice.

The observer has to remain a RequestCallback, and its two public fields have to stay, because a subclass may read them or register the observer directly. bindRequest therefore still records the latest code and listener, and onError2 and onResponse2 on the observer still answer from those fields. The rule would then exist in four places, so I put it in one static helper, deliver, which does the null check, the code check, and the choice between onUnchanged and onFailed. With pendingRequestCode at -1 and no listener, it does nothing, as now.

Two things outside these lines need checking. PendingRefresh implements only onError2 and onResponse2, which are probably all that RequestCallback declares; any further abstract method would need a body there too. And the controller becomes the only holder of the callback object, which is fine if setRequestListener keeps an ordinary reference, as is probable, but not if it keeps a weak one. The observer itself outlives its requests, so that question does not arise today.

One limit remains. If the same controller instance is bound twice before it answers, the second registration presumably replaces the first, and the earlier listener is lost as it is now. The cure would be a controller per refresh, which is for the subclasses to arrange and probably what they already do. The visible difference for callers is that an earlier listener can now be called after a later one has been bound, even after the later one has been answered. Callers that passed a listener asked for precisely that, but a screen that has closed meanwhile should be ready for it.

A test should use a small subclass, two fake controllers that store their callback, and two recording listeners. It should bind both with code 0, answer the second with success and then the first with an error, and expect one onUnchanged on B and one onFailed on A. The same run with codes 0 and 4 should give the same result. Further cases are a callback with a foreign code, which must reach nobody, a null listener, which must leave the controller's callback alone, and a single refresh, which must report as it does at present.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the item observers. It keeps the list of registered DataObservers, decides
  * whether a refresh is worth doing, and turns controller callbacks into RefreshCallback results.
- * Subclasses call shouldNotify(id) first, then bindRequest before issuing the controller request,
- * so that the callback is matched by request code. Registration and shouldNotify synchronize on
- * one static LOCK, while the pending listener and code are kept per instance, outside the lock.
+ * Subclasses call shouldNotify(id) first, then bindRequest before issuing the controller request.
+ * bindRequest gives the controller a callback object of its own, so refreshes that overlap on
+ * different controllers each report to their own listener. Registration and shouldNotify
+ * synchronize on one static LOCK, while the state of a bound request is kept outside the lock.
  */
 package com.talriren.pen.internal.observer;
 
@@ -25,14 +26,41 @@
      * Static, so instances of every subclass serialize on the same monitor.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Listener of the latest bound request. Earlier requests keep theirs in a PendingRefresh.
+     */
     public RefreshCallback listener;
     /**
-     * -1 matches none of the codes the subclasses pass (0, 1, 2, 4, 6), so callbacks are ignored
-     * until bindRequest runs.
+     * Code of the latest bound request, -1 until bindRequest runs. Like the listener above, it is
+     * only consulted for callbacks that arrive at this observer itself.
      */
     public int pendingRequestCode = -1;
     public final ArrayList observers;
     public final Context context;
+
+    /**
+     * Callback for a single bound request. It holds the code and listener of that request only, so
+     * requests bound to other controllers, even with the same code, cannot take its answer.
+     */
+    private static final class PendingRefresh implements RequestCallback {
+        private final int boundCode;
+        private final RefreshCallback listener;
+
+        PendingRefresh(int boundCode, RefreshCallback listener) {
+            this.boundCode = boundCode;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError2(int requestCode, Object object, BaseController.Error error, String errorMessage) {
+            deliver(listener, boundCode, requestCode, false);
+        }
+
+        @Override
+        public void onResponse2(int requestCode, Object object, Url url, ServerResponse response) {
+            deliver(listener, boundCode, requestCode, true);
+        }
+    }
 
     public ItemObserverBase() {
         this.observers = new ArrayList();
@@ -90,10 +118,29 @@
         }
     }
 
-    // Only requests that come with a listener are tracked; the last one replaces any earlier one.
+    /**
+     * Reports one controller callback to the listener. A callback whose code differs from the
+     * bound one is dropped. The listener is not cleared after it fires, so a later callback with
+     * the same code fires it again.
+     */
+    private static void deliver(RefreshCallback listener, int boundCode, int requestCode, boolean succeeded) {
+        if (listener == null || boundCode != requestCode) {
+            return;
+        }
+        if (succeeded) {
+            // Any successful response is reported as onUnchanged; the response itself is not
+            // inspected here.
+            listener.onUnchanged();
+        } else {
+            listener.onFailed();
+        }
+    }
+
+    // Only requests that come with a listener are tracked. Each one gets its own callback object,
+    // so binding a request to another controller does not disturb the earlier ones.
     public final void bindRequest(BaseRequestController controller, int requestCode, RefreshCallback listener) {
         if (listener != null) {
-        	controller.setRequestListener(this);
+        	controller.setRequestListener(new PendingRefresh(requestCode, listener));
         	this.pendingRequestCode = requestCode;
         	this.listener = listener;
         }
@@ -101,21 +148,14 @@
 
     @Override
     public final void onError2(int requestCode, Object object, BaseController.Error error, String errorMessage) {
-        RefreshCallback listener = this.listener;
-        // The code check drops callbacks from requests other than the latest bound one. The
-        // listener is kept after it fires, so a later callback with the same code fires it again.
-        if (listener != null && pendingRequestCode == requestCode) {
-            listener.onFailed();
-        }
+        // Reached only when a controller is given this observer itself; requests that go through
+        // bindRequest are answered by their PendingRefresh.
+        deliver(this.listener, pendingRequestCode, requestCode, false);
     }
 
     @Override
     public final void onResponse2(int requestCode, Object object, Url url, ServerResponse response) {
-        RefreshCallback listener = this.listener;
-        if (listener != null && pendingRequestCode == requestCode) {
-            // Any successful response is reported as onUnchanged; the response itself is not
-            // inspected here.
-            listener.onUnchanged();
-        }
+        // As in onError2, only for a controller that was given this observer itself.
+        deliver(this.listener, pendingRequestCode, requestCode, true);
     }
 }
